When the screen holding the photo pager is recreated, for example after a rotation, the pages that come back with the pager's saved state are unknown to the adapter. Looking up the current page in the fragment cache finds nothing, and asking the adapter for it yields a second, unattached fragment, so anything done to that one never reaches the photo on screen. Restored pages should be found like freshly built ones, and should get the same index, set id, page count, source and missing-image setting. Pages opened normally should behave as they do now.

The cache is filled in one place only. When getItem finds no fragment for a position, it creates an ImageDetailFragment2, sets shouldReloadMissingImage from restoreState and puts the fragment into fragmentCache. The index, set id, count and source are applied further down in the same method. So the adapter only knows about a page if getItem was called for it.

That assumption fails after recreation. FragmentStatePagerAdapter keeps its own list of fragments, and when the pager's state is restored it refills that list from the fragment manager. Its instantiateItem then returns the restored fragment straight away and never calls getItem. The page is attached, while fragmentCache has no entry for it and none of the four setters has run from here.

This matters because the rest of the program reaches the current page through this adapter. The hosting detail fragment reads and writes showStatus through fragmentCache.get(pageIndex) and falls back to false when the lookup is null. It also calls requestImageFile on whatever getItem returns, and DeferredRunnable takes its page from getItem too. After a restore the first kind of access quietly does nothing, and the second kind works on a fragment the pager never attached.

Take a pager with five pages, recreated while position 2 is showing. Under the present lines fragmentCache.get(2) is null once the page is back, and getItem(2) builds a new fragment, gives it index 2 and count 5, caches it and returns it, although the visible page is a different object. With the new lines, instantiateItem for position 2 gets the restored fragment from the superclass, sees that it is not the cached one, stores it and applies index 2 and count 5 to it. Both fragmentCache.get(2) and getItem(2) then give the fragment on screen. For a first opening at position 0, the superclass calls getItem, which caches the fragment it returns. The comparison in instantiateItem finds the same object and does nothing more, so the setters still run once.

The hook belongs in instantiateItem because every page the pager shows passes through it, and its return value is the very fragment in use. Overriding the superclass's restore step would run earlier, but its fragment list is private, so I would have to read the saved bundle by its internal keys. Searching the fragment manager from getItem has a similar problem: nothing there ties a fragment to a position without that same bundle. Comparing the returned object with the cache entry needs neither.

One ordering case deserves care. A caller can ask getItem for a position after the adapter is created but before the pager has built its pages. That call still creates and caches a fragment, as it does today, and the superclass later returns the restored one for the same position. In that conflict the restored fragment has to replace the cached one, since it is the one that is attached. That is why the check is for a different object and not merely for an empty slot. The early caller is left holding an unused fragment, which I accept, because before the pager asks for the page the adapter has no supported way to know the restored one.

Now that two paths put fragments into the cache, I want them to treat a fragment identically. Entering the cache sets shouldReloadMissingImage and stores the fragment. Applying the page values sets the index, set id, count and source. Each becomes a small private method used by both getItem and instantiateItem. The count goes through getCount, which already turns a null pageCount into 0, so fragments receive the same number as before. A cached fragment that getItem returns again still keeps its shouldReloadMissingImage value.

The restored fragment may already have its view when the setters run. That should be fine, because getItem already applies the same setters to cached fragments whose pages are alive, but it still has to be checked that ImageDetailFragment2 accepts them at that moment of a restore. destroyItem needs no new behaviour: it removes the entry by position, which suits a restored page as well as a created one. Only its comment, the header and the description of the cache should say that restored pages are included.

A test should save and recreate a host with the pager on a middle page, then assert that the cache entry, the result of getItem and the attached fragment are one object with the right index and count. A second should call getItem before the pager is laid out and check that the restored fragment ends up in the cache. A third should open a fresh pager and check that each position has a single fragment, and that destroying a page clears its entry.

@@ -2,7 +2,8 @@
  * Supplies a pager with one ImageDetailFragment2 per position. Fragments are reused from a
  * position-keyed cache while their pages are alive and dropped when the pager destroys a page.
  * Every getItem call re-applies the index, set id, page count and source, so cached fragments pick
- * up a changed page count.
+ * up a changed page count. Pages that come back with the pager's saved state never pass through
+ * getItem, so instantiateItem adds them to the cache and gives them the same values.
  */
 package app.photodetail;
 
@@ -22,6 +23,10 @@
      * Null counts as zero pages, both for getCount and for the count pushed to fragments.
      */
     public Integer pageCount;
+    /**
+     * The fragment for each position, whether getItem created it or the fragment manager restored
+     * it. Once the pager has built a page, its entry is the fragment attached for that page.
+     */
     public final SparseArray<Fragment> fragmentCache;
     public final String photoSetId;
     public final PhotoSourceType photoSource;
@@ -57,23 +62,31 @@
         }
         if (fragment == null) {
             fragment = new ImageDetailFragment2();
-            // Only newly created fragments receive restoreState; a cached one keeps the value it
-            // was created with.
-            fragment.shouldReloadMissingImage = this.restoreState;
-            fragmentCache.put(position, fragment);
+            addToCache(position, fragment);
         }
-        fragment.setPhotoIndex(position);
-        fragment.setIssueId(this.photoSetId);
-        fragment.setPhotoCount(this.pageCount != null ? this.pageCount : 0);
-        fragment.setDetailSource(this.photoSource);
+        applyPageValues(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof ImageDetailFragment2 && page != fragmentCache.get(position)) {
+            // The superclass returned a restored fragment without calling getItem. It replaces any
+            // fragment that an earlier getItem call cached here, because only the restored one is
+            // attached.
+            ImageDetailFragment2 restoredFragment = (ImageDetailFragment2) page;
+            addToCache(position, restoredFragment);
+            applyPageValues(position, restoredFragment);
+        }
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Keeps the cache limited to live pages, so a later getItem for this position builds a new
-        // fragment.
+        // Drops created and restored pages alike, so a later getItem for this position builds a
+        // new fragment.
         fragmentCache.remove(position);
     }
 
@@ -82,4 +95,20 @@
         return pageCount != null ? pageCount : 0;
     }
 
+    /**
+     * Fragments receive restoreState only here, on entering the cache; a cached one keeps its value
+     * when getItem returns it again.
+     */
+    private void addToCache(int position, ImageDetailFragment2 fragment) {
+        fragment.shouldReloadMissingImage = this.restoreState;
+        fragmentCache.put(position, fragment);
+    }
+
+    private void applyPageValues(int position, ImageDetailFragment2 fragment) {
+        fragment.setPhotoIndex(position);
+        fragment.setIssueId(this.photoSetId);
+        fragment.setPhotoCount(getCount());
+        fragment.setDetailSource(this.photoSource);
+    }
+
 }
